The network type label tops out at 4G. A phone on a 5G standalone network, or on a TD-SCDMA or GSM cell, gets an empty string, which callers already treat as "unknown". The device info we report therefore loses real users on newer and older networks. These subtypes should be labelled 5G, 3G and 2G. The project must still build against the current, lower compile SDK.

getNetworkType reads the active NetworkInfo. On a mobile connection it switches on getSubtype(). The UMTS/HSPA/EVDO family maps to "3G", GPRS/EDGE/CDMA/1xRTT/IDEN map to "2G", and NETWORK_TYPE_LTE maps to "4G". Everything else falls to the default branch and yields "". That default is the gap. Three subtypes the platform now reports land there: NR (5G), TD-SCDMA, which is a 3G standard, and plain GSM. DeviceInfo turns the returned string into a numeric code, so these connections probably show up as "no network type" in whatever it reports.

The obvious fix is to add case labels for TelephonyManager.NETWORK_TYPE_NR, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_GSM. However, those constants only exist from API 25 (GSM, TD-SCDMA) and API 29 (NR). Referencing them would tie the build to a newer compile SDK than the project may use. Their values are fixed parts of the public platform API: GSM is 16, TD-SCDMA is 17 and NR is 20. I declare them as private static final int constants next to getNetworkType, with a comment naming the platform constant and its API level. They are compile-time constants, so they are legal case labels. They are also private, so no caller sees them. I prefer this to a runtime SDK_INT check, because the subtype integer is reported the same way on every version. A device that never reports 20 simply never matches.

The mapping is deliberately conservative. TD-SCDMA joins the 3G group and GSM joins the 2G group. NR gets a new "5G" label. 5G non-standalone connections are still reported as LTE, so they keep saying "4G". I don't try to detect NSA here. That would need TelephonyDisplayInfo or service state, not the NetworkInfo this method reads. Any subtype still not listed keeps falling to the default "", so the empty-string contract is unchanged. Wi-Fi and non-mobile types are untouched. The javadoc's @return list gains 5G, and the comment above the switch is rewritten to describe the new groups.

Concretely, a mobile NetworkInfo with subtype 20 returns "" today and "5G" afterwards. Subtype 17 returns "" today and "3G" afterwards, and subtype 16 goes from "" to "2G". Subtype 13 (LTE) still returns "4G", and subtype 0 (unknown) still returns "". The only caller-visible difference is the new "5G" string, plus three previously empty results becoming labels. DeviceInfo probably has no numeric code for "5G" yet. That still has to be checked, and extended if it maps strings through a fixed table.

A test should mock a ConnectivityManager whose active NetworkInfo is TYPE_MOBILE with subtypes 20, 17, 16, 13 and 0. It should assert "5G", "3G", "2G", "4G" and "" respectively. It should also assert that TYPE_WIFI still gives "wifi" regardless of subtype.

@@ -62,10 +62,21 @@
     }
 
     /**
+     * 以下移动网络子类型常量在较新的 SDK 中才有定义，这里按平台公开的取值声明，
+     * 以便在较低的编译版本下同样能识别。
+     */
+    // Same value as TelephonyManager.NETWORK_TYPE_GSM, added in API 25.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // Same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA, added in API 25.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, added in API 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 网络类型。
      *
      * @param context {@link Context}
-     * @return wifi 2G 3G 4G，返回空字符串则表示不可用或为获取。
+     * @return wifi 2G 3G 4G 5G，返回空字符串则表示不可用或为获取。
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -89,8 +100,9 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             networktype = "wifi";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes are grouped into 3G and 2G, and LTE is labelled 4G. Any subtype not
-            // listed falls to the default and gives an empty string.
+            // Mobile subtypes are grouped into 3G (including TD-SCDMA) and 2G (including GSM),
+            // LTE is labelled 4G and NR is labelled 5G; 5G non-standalone is reported as LTE and
+            // stays 4G. Any subtype not listed falls to the default and gives an empty string.
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -101,6 +113,7 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     networktype = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -108,10 +121,14 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     networktype = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     networktype = "4G";
+                    break;
+                case NETWORK_TYPE_NR:
+                    networktype = "5G";
                     break;
                 default:
                     networktype = "";
